The feed search screen repeats itself in several places. The source for the "all" tab is constructed twice with the same arguments, both radio footers set the same style and selected colour by hand, the two action icons go through identical setup, and the sticky banner loop has two copies of the code that shows a banner. A later tweak to one copy can easily miss the other, and the screen would then disagree with itself. Each of these should be stated only once, with the screen looking and behaving exactly as it does today.

The activity has four pieces of knowledge written out twice. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, and in each case a mismatch would show up as a small oddity on screen and not as a compile error.

The clearest case is the source behind the "all" tab. onCheckedChanged builds a SyncEvent from feedCache, appUserStore, the event id and channel when the checked button's tag equals R.string.all, and onCreate builds the same object with the same four arguments as the starting source. The comment in onCreate even says that it starts on the same source the first tab selects. That promise is kept only by two constructor calls happening to match. If someone gave the tab version a different argument, the first view of the feed would differ from what the user gets after leaving the tab and coming back.

I want that comment to be true by construction, so both places should ask one private method, createAllPostsSource, for the source. It has to build a fresh object on each call and not keep one in a field, because both places construct a new one now and I don't want to depend on whether a SyncEvent can be reused. It also reads channel at the moment it is called, so the call in onCreate must stay after the line that takes channel from the "channelExtra" extra. Called any earlier, it would pass null.

The other two branches of onCheckedChanged stay as they are. The my_posts source takes an account id and a trailing 0, and the last one takes a leading 5, so their argument lists really differ. A general factory taking the tab title would only move the if chain elsewhere without removing any repetition.

The footers are a milder case. Both configs are created with this, both take radioStyle from getHomeScreenVersion, and both pass getNavFgColor to setSelectedColor. After that they part ways: the date footer uses getDayBarHexColor for its unselected colour and the tab footer uses getNavBgColor, and the listeners and layouts differ too. So I share exactly the common start in createFooterConfig and leave the differences visible where each footer is built.

I considered passing the unselected colour, the listener and the options into that method as well. That would give a call with several positional arguments in place of named assignments, which is harder to read than what is there now. The order of the assignments also holds: style first, then selected colour, then whatever the individual footer sets.

The two icons, feed_take_photo and feed_new_comment, each go through find, tint with colorScheme.textColor, and attach a click listener. Only the view id and the listener vary, so setUpActionIcon takes those two. One detail shifts: the listener object is now constructed before the view is looked up and tinted, where today it comes after. The camera listener takes the activity, and the comment listener reads the activity's channel when it starts the new-post screen. Both constructors probably just keep the reference, so the order should not matter, but that is quick to confirm.

The banner loop is where the repetition costs the most. The display call, the bottom padding of 220 and the break appear once for a banner that lacks a sunrise or a sunset, and again, nested deeper, for a banner whose window contains now. Somebody changing the padding for a taller banner has to find both. The root cause is that the question "should this banner show" is tangled up with the act of showing it.

Splitting those two removes the second copy without any trick. isBannerShowing answers the question and the loop shows the first banner for which it says yes. The alternative is to merge the conditions into a single if inside the loop, but the parsing sits between the null check and the comparison, so I would need a flag or dates that may be null. A small method with early returns reads better.

Take now as noon on 6/10/2024. A banner from "6/10/2024 08:00:00 AM" to "6/10/2024 05:00:00 PM" parses, passes both comparisons and is displayed with the padding today; with the new method the answer is true and the loop does the same two things and stops. A banner with a null sunset is displayed without parsing anything in either form, even if its sunrise is nonsense. A banner whose sunrise is exactly noon is not shown in either form, since before is strict, and the loop moves on.

The failure path needs care. Suppose the sunrise is "6/11/2024 08:00:00 AM" and the sunset is "tomorrow". Today both strings are parsed before any comparison, so the stack trace is printed and the loop continues. Were I to fold the parsing into the boolean expression, the future sunrise would short-circuit it and the bad sunset would go unreported. I therefore parse both dates into locals first and compare afterwards. The catch prints the trace and returns false, which for the loop means the same as the present continue.

The formatter and now are still created once, before the loop, and handed to the method, so every banner is judged against the same instant. showStickyBanner keeps its throws ParseException clause although nothing in its body throws it any more. It is a public method, and code that wraps the call in a catch for that checked exception would stop compiling if the clause went away. The clause costs nothing to keep, so narrowing the signature is not part of this work.

Nothing changes for the classes that work with this activity. The click listeners and the refresh task read fields such as channel, swipeRefresh and filterDate directly, and the radio listener writes filterDate; none of those fields is renamed or hidden. The new methods are all private, so they do not widen what other code can lean on. No import is needed either, since Provider, View and the other types involved are already used in this class.

A test should pin the banner choice above all: a missing sunrise or sunset shows the banner, an open window shows it, a sunrise equal to now does not, and an unparseable first banner still lets a valid second one appear. With two eligible banners, only the first may be loaded. For the source, it is enough to check that dataSource is a SyncEvent after onCreate and again after the "all" button is checked, and that these are two separate instances. The footers and icons are best checked by eye: the same selected colour on both bars, the same tint on both icons, and each icon still opening its own action.

@@ -257,10 +257,7 @@
         // keys in onCreate. Any tag other than the first two falls through to the last source.
         String title = (String) group.findViewById(checkedId).getTag();
         if (title.equals(getString(R.string.all))) {
-            dataSource = new SyncEvent(feedCache,
-                    appUserStore,
-                    getConference2().getEventId(),
-                    channel);
+            dataSource = createAllPostsSource();
         } else if (title.equals(getString(R.string.my_posts))) {
             dataSource = new com.velnevio.mydefaultpname.feed.AccountFeedSource(feedCache,
                     appUserStore,
@@ -318,10 +315,7 @@
 
         channel = getIntent().getStringExtra("channelExtra");
         // Starts on the same source the first tab selects.
-        dataSource = new SyncEvent(feedCache,
-                appUserStore,
-                this.getConference2().getEventId(),
-                channel);
+        dataSource = createAllPostsSource();
 
         // If parsing fails, an error report is made and any date still null (the end date too, when
         // the start date failed) is taken as now, so the getTime() calls below have both.
@@ -396,9 +390,7 @@
             dateFilterOptions.put("+", "+");
         }
 
-        FilterFooterConfig config = new FilterFooterConfig(this);
-        config.radioStyle = this.getConfigInfo2().getHomeScreenVersion();
-        config.setSelectedColor(this.getConfigInfo2().getNavFgColor());
+        FilterFooterConfig config = createFooterConfig();
         config.setUnselectedColor(feedSettings.getDayBarHexColor());
         config.buttonLayout = R.layout.feed_date_filter_radio_button;
         config.listener = dateFilterListener;
@@ -423,9 +415,7 @@
         tabFilterOptions.put(getString(R.string.my_posts), getString(R.string.my_posts));
         tabFilterOptions.put(getString(R.string.my_likes), getString(R.string.my_likes));
 
-        FilterFooterConfig tabConfig = new FilterFooterConfig(this);
-        tabConfig.radioStyle = this.getConfigInfo2().getHomeScreenVersion();
-        tabConfig.setSelectedColor(this.getConfigInfo2().getNavFgColor());
+        FilterFooterConfig tabConfig = createFooterConfig();
         tabConfig.setUnselectedColor(this.getConfigInfo2().getNavBgColor());
         tabConfig.listener = this;
         tabConfig.anchorView = findViewById(R.id.holder);
@@ -435,13 +425,8 @@
 
         new FilterFooter(tabConfig).attach();
 
-        ImageView takePhoto = (ImageView) findViewById(R.id.feed_take_photo);
-        com.bumptech.glide.e_2.D(takePhoto, colorScheme.textColor);
-        takePhoto.setOnClickListener(new CameraPermissionClickListener(this));
-
-        ImageView newComment = (ImageView) findViewById(R.id.feed_new_comment);
-        com.bumptech.glide.e_2.D(newComment, colorScheme.textColor);
-        newComment.setOnClickListener(new FeedNewClickListener(this));
+        setUpActionIcon(R.id.feed_take_photo, new CameraPermissionClickListener(this));
+        setUpActionIcon(R.id.feed_new_comment, new FeedNewClickListener(this));
 
         // A banner whose time does not parse is skipped there, and the later banners are still
         // tried.
@@ -466,10 +451,7 @@
      * the last row. Both window edges are exclusive. A banner whose times do not parse is skipped.
      */
     public final void showStickyBanner() throws ParseException {
-        String imageUrl;
         Date now = new Date();
-        Date sunrise;
-        Date sunset;
 
         // The "a" marker is read with the US locale, whatever the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
@@ -477,28 +459,58 @@
         // Banners are tried in settings order, and the loop stops at the first match. If none
         // matches, no image is loaded and the list padding stays as it was.
         for (ActivityFeedStickyBanner banner : feedSettings.getStickyBanners()) {
-            if (null == banner.getSunrise() || null == banner.getSunset()) {
-                imageUrl = banner.getUrl();
-                cacheManager.displayImageWithOptions(stickyBanner, imageUrl, imageOptions);
+            if (isBannerShowing(banner, sdf, now)) {
+                cacheManager.displayImageWithOptions(stickyBanner, banner.getUrl(), imageOptions);
                 recyclerView.setPadding(0, 0, 0, 220);
                 break;
-            } else {
-                try {
-                    sunrise = sdf.parse(banner.getSunrise());
-                    sunset = sdf.parse(banner.getSunset());
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                    continue;
-                }
-
-                if (sunrise.before(now) && sunset.after(now)) {
-                    imageUrl = banner.getUrl();
-                    cacheManager.displayImageWithOptions(stickyBanner, imageUrl, imageOptions);
-                    recyclerView.setPadding(0, 0, 0, 220);
-                    break;
-                }
             }
         }
+    }
+
+    /**
+     * True when the banner lacks a sunrise or a sunset, or when now lies strictly between them. A
+     * banner whose times do not parse is reported and counts as not showing.
+     */
+    private boolean isBannerShowing(ActivityFeedStickyBanner banner, SimpleDateFormat sdf,
+            Date now) {
+        if (null == banner.getSunrise() || null == banner.getSunset()) {
+            return true;
+        }
+        try {
+            // Both times are parsed before comparing, so a bad sunset is always reported.
+            Date sunrise = sdf.parse(banner.getSunrise());
+            Date sunset = sdf.parse(banner.getSunset());
+            return sunrise.before(now) && sunset.after(now);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new source for the "all" tab, which is also the one the screen starts on. The
+     * channel must already have been read from the intent.
+     */
+    private Provider createAllPostsSource() {
+        return new SyncEvent(feedCache,
+                appUserStore,
+                getConference2().getEventId(),
+                channel);
+    }
+
+    /** Starts a footer config with the style and selected color that both footers share. */
+    private FilterFooterConfig createFooterConfig() {
+        FilterFooterConfig footerConfig = new FilterFooterConfig(this);
+        footerConfig.radioStyle = this.getConfigInfo2().getHomeScreenVersion();
+        footerConfig.setSelectedColor(this.getConfigInfo2().getNavFgColor());
+        return footerConfig;
+    }
+
+    /** Tints the icon with the color scheme's text color and attaches its click listener. */
+    private void setUpActionIcon(int viewId, View.OnClickListener listener) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        com.bumptech.glide.e_2.D(icon, colorScheme.textColor);
+        icon.setOnClickListener(listener);
     }
 
     @Subscribe(priority = 1)
